A stocktake whose attributes are wrong is either silently loaded with the wrong values or fails with an error that does not say where. With the default format, a date of 32/01/2008 rolls into February, and text after a valid date, such as "01/02/2008 10:30pm", is ignored. A missing date, or a missing or non-numeric id, escapes as a bare runtime exception with no parser position. An is_live of "yes" quietly becomes false. Malformed or missing attributes should be rejected as XML errors that carry the parser position, and nothing should be registered for them.

The stocktake start tag carries three attributes, and parseSimpleStockTake turns them into a SimpleStockTake before any entry is visited. Each of the three conversions is weak in its own way, and all three weaknesses sit in this one method and in the default date format that the constructor builds.

Start with the date. When no format is supplied, the constructor creates a SimpleDateFormat for "dd/MM/yyyy HH:mm" and leaves it lenient, and its comment says so. A lenient calendar accepts out-of-range fields and normalises them. So "32/01/2008 10:30" becomes 1 February 2008 10:30, and "10/13/2008 09:00" lands in January 2009. A stock take date is a business record, and a typo that moves it by a month goes unnoticed. The only caller that builds this parser passes just the register, so in practice every stocktake goes through this default format.

The second date problem is the one the existing comment admits. DateFormat.parse(String) stops at the end of the pattern and does not check what follows. So "01/02/2008 10:30pm" parses as 10:30 and the "pm" is dropped without a word. The same thing happens to "01/02/2008 10:30:45", where the seconds are lost. A ParseException comes only when the text fails to match the whole pattern.

The third date problem is absence. getAttributeValue returns null when the attribute is missing, and that null goes straight into dateFormat.parse. This most likely fails with a NullPointerException from the formatter. That exception is not the XmlPullParserException the method declares, and it does not carry the line and column that the existing catch block takes such care to attach.

The id has the same two holes. Long.parseLong(null) and Long.parseLong("12a") both throw NumberFormatException. Neither is caught, so a typo in an id surfaces as an unchecked exception from deep inside the XML load with no position. Surrounding whitespace, as in " 17 ", also fails today even though the number itself is fine.

is_live goes through Boolean.valueOf(String). That returns true for "true" in any case and false for everything else, including "yes", "1" and "ture". A missing attribute giving false is a reasonable default, and the comment documents it, so I keep it. A value that is present but is neither word, though, is almost certainly a mistake. Reading it as false marks a live take as not live.

The fix I want keeps the parsing order and the registration rule exactly as they are, and tightens each attribute in its own small private method: parseDate, parseId and parseIsLive. parseSimpleStockTake then just calls them, date first and then id, as today, and passes Boolean.valueOf(isLive). That keeps the argument a Boolean exactly as before, so the SimpleStockTake constructor is called the same way. Each helper throws XmlPullParserException built with the docParser, so every failure now reports the position. Since parseFromXML already calls parseSimpleStockTake before nextTag and registers only at the very end, a rejected attribute means nothing is added to the register. I extend the comment there to say that.

For the date I switch from parse(String) to parse(String, ParsePosition). The position tells me both whether parsing failed and how far it got. A null result, or an index that does not reach the end of the trimmed string, is a rejection. I trim first, because whitespace after the minutes is harmless and I do not want the stricter check to start refusing "01/02/2008 10:30 ". I still attach a ParseException as the cause, built from the error index, or from the stop index when the parse succeeded but left text over. That keeps the old message "StockTake Date format is invalid." and the cause type callers may already inspect. A missing date gets its own message.

I considered calling setLenient(false) on whatever format is passed in. I decided against it. A caller that supplies its own DateFormat owns that object and may rely on its leniency, and mutating it would be a surprise. So only the default format is made strict, right where it is created, and its comment is rewritten because it currently promises the rolling behaviour. The whole-string check, on the other hand, applies to any format, because trailing garbage is never something a caller wants kept silently. The constructor javadoc records both points. Strictness in SimpleDateFormat only validates field ranges. "1/2/2008 9:05" is still accepted, because the number of pattern letters does not limit digits when parsing. Hour 24 and minute 60 are now rejected by the default format, which is correct for HH and mm.

For the id I check for null explicitly, then parse the trimmed value and wrap NumberFormatException as the cause of an XmlPullParserException that quotes the raw value. I do not add range rules such as rejecting negative ids. Nothing here says what ids are valid, and inventing a rule could break existing data. For is_live, a missing attribute returns false, "true" and "false" in any case and after trimming map as expected, and anything else is rejected.

To make this concrete: under the present lines, date "32/01/2008 10:30" with id "5" registers take 5 dated 01/02/2008 10:30. Under the new lines the strict default format fails and the parser throws "StockTake Date format is invalid." at the tag's position, and nothing is registered. Date "01/02/2008 10:30pm" today gives 10:30 on 1 February. Now the parse stops at index 16 while the trimmed length is 18, so it is rejected with a cause whose error offset is 16. An id of "12a" today escapes as NumberFormatException. Now it becomes "StockTake id is invalid: 12a" with the NumberFormatException as cause. is_live="TRUE" stays true, a missing is_live stays false, and is_live="yes" now fails instead of giving false.

Tests should pin down each of those cases through parseFromXML on a small document. They should also check that valid input is unchanged: "01/02/2008 10:30", id "7" and is_live "true" still produce the same take, now also with surrounding spaces on the id and date. A rejected take must leave the register untouched. And a caller-supplied lenient format should still roll "32/01/2008 10:30" over while rejecting trailing text, which shows that the leniency of a supplied format is left alone. The class javadoc and the @throws line of parseSimpleStockTake are updated to describe these failures, and the import of ParsePosition is needed for the new parse call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +17,9 @@
 import gardelix.asyncstock.SimpleStockTake;
 
 /**
- * Parses a "stocktake" element and its entries, then registers the take.
+ * Parses a "stocktake" element and its entries, then registers the take. A missing or malformed
+ * id or date, or an is_live value other than true or false, is reported as an XmlPullParserException
+ * and nothing is registered.
  */
 public final class StockTakeParser extends StockParser
 {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A null date format falls back to "dd/MM/yyyy HH:mm".
+     * A null date format falls back to a strict "dd/MM/yyyy HH:mm". A supplied format is used as
+     * given, including its leniency, but the whole date attribute must always match it.
      */
     public StockTakeParser( AsyncStockObjectRegister registerValue, DateFormat dateFormatValue )
     {
@@ -45,9 +49,10 @@
         this.dateFormat = dateFormatValue;
         if (dateFormat == null)
         {
-            // Uses the JVM default locale and time zone. It is lenient, so an out-of-range day
-            // such as 32 rolls into the next month instead of failing.
+            // Uses the JVM default locale and time zone. Leniency is switched off, so an
+            // out-of-range day such as 32 is rejected instead of rolling into the next month.
             dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            dateFormat.setLenient(false);
         }
 
         visitors = new HashMap();
@@ -80,6 +85,7 @@
         docParser.require(XmlPullParser.START_TAG, null, getTagName());
 
         // The take is built from the start tag's attributes before nextTag moves off them.
+        // A missing or malformed attribute fails here, before any entry is read or registered.
         SimpleStockTake take = this.parseSimpleStockTake(docParser);
         docParser.nextTag();
         
@@ -106,27 +112,98 @@
      * Create a SimpleStockTake object, with only the id, date and is live properly set. The sub elements are not setup.
      * @param docParser the parser at the SimpleStockTake open tag.
      * @return the SimpleStockTake object with only some fields set.
-     * @throws XmlPullParserException when the simple stock take is invalid.
+     * @throws XmlPullParserException when the id or date is missing or malformed, or is_live is
+     * present but neither true nor false.
      */
     private SimpleStockTake parseSimpleStockTake(KXmlParser docParser) 
     throws XmlPullParserException
     {
-        Date stockTakeDate = null;
+        Date stockTakeDate = parseDate(docParser);
+        long id = parseId(docParser);
+        boolean isLive = parseIsLive(docParser);
+
+        return new SimpleStockTake(id, 
+                stockTakeDate,
+                Boolean.valueOf(isLive));
+    }
+
+    /**
+     * Parse the "date" attribute. The whole trimmed value must match the date format; text left
+     * over after a matching prefix is rejected rather than ignored.
+     * @param docParser the parser at the SimpleStockTake open tag.
+     * @return the stock take date.
+     * @throws XmlPullParserException when the date is missing or does not match the format.
+     */
+    private Date parseDate(KXmlParser docParser)
+    throws XmlPullParserException
+    {
+        String dateString = docParser.getAttributeValue(null, "date");
+        if (dateString == null)
+        {
+            throw new XmlPullParserException("StockTake date attribute is missing.", docParser, null);
+        }
+
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date stockTakeDate = dateFormat.parse(trimmed, position);
+        if (stockTakeDate == null || position.getIndex() != trimmed.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            ParseException ex = new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            throw new XmlPullParserException("StockTake Date format is invalid.", docParser, ex);
+        }
+        return stockTakeDate;
+    }
+
+    /**
+     * Parse the "id" attribute as a long, ignoring surrounding whitespace.
+     * @param docParser the parser at the SimpleStockTake open tag.
+     * @return the stock take id.
+     * @throws XmlPullParserException when the id is missing or not a number.
+     */
+    private long parseId(KXmlParser docParser)
+    throws XmlPullParserException
+    {
+        String idString = docParser.getAttributeValue(null, "id");
+        if (idString == null)
+        {
+            throw new XmlPullParserException("StockTake id attribute is missing.", docParser, null);
+        }
+
         try
         {
-            String dateString = docParser.getAttributeValue(null, "date");
-            // DateFormat.parse may ignore text after a matching prefix. Only a failure at the
-            // start raises ParseException, which is rethrown with the parser position.
-            stockTakeDate = dateFormat.parse(dateString);
-
-        }catch(ParseException ex){
-            throw new XmlPullParserException("StockTake Date format is invalid.", docParser, ex);
-        }
-        
-        // "is_live" is true only for "true" in any case. A missing attribute gives false.
-        return new SimpleStockTake(Long.parseLong(docParser.getAttributeValue(null, "id")), 
-                stockTakeDate,
-                Boolean.valueOf(docParser.getAttributeValue(null, "is_live")));
+            return Long.parseLong(idString.trim());
+        }catch(NumberFormatException ex){
+            throw new XmlPullParserException("StockTake id is invalid: " + idString, docParser, ex);
+        }
+    }
+
+    /**
+     * Parse the "is_live" attribute. "true" and "false" are accepted in any case; a missing
+     * attribute gives false.
+     * @param docParser the parser at the SimpleStockTake open tag.
+     * @return whether the stock take is live.
+     * @throws XmlPullParserException when the value is present but neither true nor false.
+     */
+    private boolean parseIsLive(KXmlParser docParser)
+    throws XmlPullParserException
+    {
+        String isLiveString = docParser.getAttributeValue(null, "is_live");
+        if (isLiveString == null)
+        {
+            return false;
+        }
+
+        String trimmed = isLiveString.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new XmlPullParserException("StockTake is_live is invalid: " + isLiveString, docParser, null);
     }
 
 }
